Whenever either conference list changes, the drawer throws away every conference item and builds them all again. An observable list reports each change separately. So a list that fills one conference at a time, or both lists arriving one after the other, rebuilds the drawer again and again, each time with new nodes and icons. Removing the old items also scans the whole drawer against the whole item list. A burst of changes should cost one rebuild, made from the lists as they stand once the burst is over. Stale items should come out cheaply. As a result, the drawer may update a moment after the lists change.

In postInit the drawer's conference items are driven by one InvalidationListener that is attached to both conferences and pastConferences. Each time it fires, it does three things. It calls drawer.getItems().removeAll(conferenceItems), clears conferenceItems, and builds a fresh NavigationDrawer.Item with a fresh icon graphic for every conference in both lists. Then it inserts them all at index 1 with a single addAll. Nothing limits how often this runs. An invalidation listener on an ObservableList fires on every change, not once per loading round. The service probably fills these lists as data arrives, so the listener can run once per appended conference, and at least once per list.

The cost adds up quickly. Suppose the current list fills with five conferences added one at a time and there are no past ones. Today that runs the listener five times and builds 1, 2, 3, 4 and then 5 items: fifteen items and fifteen icon graphics, of which five survive. Each run also inserts into the drawer and removes from it, and every such change makes the drawer relayout its items. If the past list then fills with three conferences one at a time, each of those changes rebuilds all five current items as well, 6, 7 and then 8 items. That is another twenty-one item and graphic pairs to end up with eight.

The removal step adds its own overhead. removeAll takes a plain ArrayList as its argument. The observable list checks each of its own elements against that collection with contains, which is a linear identity search. With n drawer items and m conference items, that is n times m comparisons. The file already knows where the items are: they are always inserted as one block at index 1, in the order held in conferenceItems. Nothing else in this class touches that stretch of the drawer.

I want two things. First, a burst of invalidations should lead to a single rebuild that reads both lists once they have settled. Second, the old block should be removed by position.

For the first, the listener no longer rebuilds anything itself. It sets a pending flag and, only if the flag was clear, posts one rebuild with Platform.runLater. Any further invalidations before that runnable runs see the flag set and do nothing more. When the runnable runs, it clears the flag first and then rebuilds from the current contents of conferences and pastConferences. Clearing the flag before the rebuild rather than after matters. If anything changes the lists while the rebuild is running, that change queues another rebuild instead of being lost. The rebuild itself never writes to the lists, so it cannot trigger itself.

I considered the other shapes the code suggests. Turning the listener into a ListChangeListener and patching single items per change would avoid rebuilding anything. But the two lists feed one ordered block, current conferences first and then past ones, so the index arithmetic would have to track both lists and every permutation, removal and replacement. That is much more code than the gain justifies for a list of conferences. Keeping old items keyed by Conference would also save allocations, but I cannot tell whether the service hands back the same Conference objects after a reload, or whether their names can change. So I keep building fresh items, just far fewer times. Deferring to the next turn of the FX thread is the cheapest way to fold a burst. It also means a change delivered from a background thread lands on the FX thread before the drawer is touched, which the present code does not guarantee. The lists are probably updated on the FX thread already, so I keep the pending flag a plain boolean.

For the second, I put the removal in its own method. If conferenceItems is empty there is nothing in the drawer to take out, and it returns at once. Otherwise it checks that the drawer holds at least one plus m items and that each position from 1 onward holds, by identity, the matching element of conferenceItems. If that holds, it removes the whole block with remove(1, 1 + m). That is m comparisons and one change event for the drawer. If the check fails for any reason, it falls back to the old removeAll, so the result is never worse than today. It might fail because some other code someday inserts a node into that range.

The rebuild itself moves into a private method that takes the drawer and both lists. It removes the old block, clears conferenceItems, appends the current conferences with the EVENT icon and the past ones with the HISTORY icon through the unchanged addConferenceItems, and inserts the result at index 1 with one addAll. The comment explaining why the clear is needed, and the worked example of the drawer order, move along with it. I reword the clear comment to talk about rebuilds rather than changes, since a change no longer rebuilds directly. addConferenceItems keeps its job and its comments. The items still carry their Conference as user data, so the selection listener keeps working as before.

Under the new code, the five one-at-a-time additions above probably all arrive before the posted runnable runs. The first one sets the flag and posts, and the other four return at once. One rebuild then builds five items, removing nothing on the first pass because conferenceItems starts empty. If the past list fills with three conferences in a later burst, one more rebuild removes the five-item block by range and builds eight items. That is thirteen items instead of thirty-six across the two bursts. If both lists fill within the same burst, it is a single rebuild of eight.

The order in the drawer is exactly what it was: Sessions, the current conferences, the past ones, Sponsors, Exhibition map. With two current conferences and one past, the result is still Sessions, the two current ones, the past one, Sponsors, Exhibition map. The selection listener is untouched. Picking a conference item still sets the service's conference id and switches to HOME_VIEW, and picking a fixed view item still changes nothing there.

The visible difference is timing. Today the drawer items change inside the list's own change notification. Now they change on the next turn of the FX thread. Nothing in this class reads the drawer items right after touching the lists. The tests wait for views rather than for drawer items, so a one-pulse delay should not disturb them. I still spell it out in the task because someone may look at the drawer right after a load.

Lists that are already filled when postInit attaches the listener still produce no items until they next change, exactly as before. I do not change that, because the task is about cost, not about when the first build happens. A rebuild after an empty result behaves as it should: conferenceItems ends up empty, the range removal has taken the old block out, and addAll with an empty list leaves the drawer holding just the three fixed items.

A test should pin down four things. Several additions to conferences inside one FX turn lead to exactly one rebuild. The final drawer order matches the two lists with current before past. The selected conference item still sets the conference id. And after a rebuild that shrinks the lists, no stale conference item is left between Sessions and Sponsors.

The only other change is the import of javafx.application.Platform for runLater. The pending flag sits next to conferenceItems as a private field, and the listener's comment is rewritten to say that it queues a rebuild rather than performing one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
@@ -46,6 +47,8 @@
     private ElnonorService service;
     /** The drawer items of the conferences, current ones first, after the sessions item. */
     private final List<Node> conferenceItems = new ArrayList<>();
+    /** True while a rebuild of the conference items is queued and has not run yet. */
+    private boolean conferenceRebuildPending;
 
     @Override
     public void init() {
@@ -93,18 +96,18 @@
         drawer.getItems().add(new NavigationDrawer.ViewItem("Exhibition map", MaterialDesignIcon.MAP.graphic(), EXHIBITION_MAP_VIEW));
         ObservableList<Conference> conferences = service.retrieveConferences();
         ObservableList<Conference> pastConferences = service.retrievePastConferences();
-        // Rebuilds every conference item whenever either list changes: the old items are removed
-        // by identity, then current conferences get the event icon and past ones the history icon.
-        // With two current conferences and one past, the drawer reads Sessions, the two current
-        // ones, the past one, Sponsors, Exhibition map.
+        // Either list may fire many invalidations in a row, one for each change while it loads.
+        // A change only queues one rebuild for the next turn of the FX thread; further changes
+        // before it runs fold into it, and it reads both lists as they stand by then. The flag is
+        // cleared before the rebuild, so a change made while it runs queues another one.
         InvalidationListener listConferences = o -> {
-            drawer.getItems().removeAll(conferenceItems);
-            // Needed because addConferenceItems only appends; without it, each change would
-            // duplicate the items.
-            conferenceItems.clear();
-            addConferenceItems(conferences, MaterialDesignIcon.EVENT);
-            addConferenceItems(pastConferences, MaterialDesignIcon.HISTORY);
-            drawer.getItems().addAll(1, conferenceItems);
+            if (!conferenceRebuildPending) {
+                conferenceRebuildPending = true;
+                Platform.runLater(() -> {
+                    conferenceRebuildPending = false;
+                    rebuildConferenceItems(drawer, conferences, pastConferences);
+                });
+            }
         };
         conferences.addListener(listConferences);
         pastConferences.addListener(listConferences);
@@ -125,6 +128,43 @@
     }
 
     /**
+     * Replaces the drawer's conference items with new ones for the two lists, all at index 1:
+     * current conferences get the event icon and past ones the history icon. With two current
+     * conferences and one past, the drawer reads Sessions, the two current ones, the past one,
+     * Sponsors, Exhibition map.
+     */
+    private void rebuildConferenceItems(NavigationDrawer drawer, List<Conference> conferences, List<Conference> pastConferences) {
+        removeConferenceItems(drawer);
+        // Needed because addConferenceItems only appends; without it, each rebuild would
+        // duplicate the items.
+        conferenceItems.clear();
+        addConferenceItems(conferences, MaterialDesignIcon.EVENT);
+        addConferenceItems(pastConferences, MaterialDesignIcon.HISTORY);
+        drawer.getItems().addAll(1, conferenceItems);
+    }
+
+    /**
+     * Takes the current conference items out of the drawer. They were inserted as one block at
+     * index 1, so when they are still there in the same order they go in a single range removal;
+     * otherwise they are removed by identity wherever they are.
+     */
+    private void removeConferenceItems(NavigationDrawer drawer) {
+        int count = conferenceItems.size();
+        if (count == 0) {
+            return;
+        }
+        boolean inPlace = drawer.getItems().size() >= 1 + count;
+        for (int i = 0; inPlace && i < count; i++) {
+            inPlace = drawer.getItems().get(1 + i) == conferenceItems.get(i);
+        }
+        if (inPlace) {
+            drawer.getItems().remove(1, 1 + count);
+        } else {
+            drawer.getItems().removeAll(conferenceItems);
+        }
+    }
+
+    /**
      * Makes a drawer item for each conference, which chooses it.
      */
     private void addConferenceItems(List<Conference> conferences, MaterialDesignIcon icon) {
